Saving, refreshing and fetching the user's skills disagree about the remote form. On save, "Listener Only" is kept out of the remote skill list only when it leads the given list; anywhere else it is sent both as the flag and as a skill, and reading it back then yields the entry twice. A refresh also reports success when the server answers with a failed status, while the remote-only fetch raises it. "Listener Only" should travel solely as the flag, wherever it stands, and a duplicate already on the server should be ignored on reading. A refresh with a failed status should fail like the remote-only fetch.

The remote form has two parts, a `listenerOnly` flag and a `skills` list, and three methods of this class translate to or from it. `updateUserSkills` builds `SkillEntity` rows, `getUserSkillsRemoteOnly` builds `Skill` values, and `setUserSkills` builds a `RemoteSkillsObject`. Each one writes out its own version of the rules. The versions have drifted apart in two ways that a caller can notice, so I want to treat the translation as one thing instead of fixing two separate spots.

The first difference is in `setUserSkills`. It computes `isListenerOnly` with `any`, so a "Listener Only" entry with a level sets the flag wherever it stands in the list. The skill list, however, is made with `dropWhile { it.name == "Listener Only" }`, which stops at the first entry with another name. A "Listener Only" entry that comes later survives it, and the following `filter` keeps it as long as its level is not null. The flag and the list therefore use different ideas of where the entry may be.

Take a save of two skills, "Guitar" with level `Teacher` followed by "Listener Only" with level `Teacher`. Today `any` gives true, `dropWhile` drops nothing because "Guitar" is first, and `filter` keeps both. The object sent has `listenerOnly` true and two entries in `skills`, one of them "Listener Only". If the caller happens to pass the same two skills the other way round, only "Guitar" is in the list. The result should not depend on that order.

The damage shows up on the next read. Both reading methods first add a listener-only entry built from the catalog and the flag, and then add everything in `skills`. For the object above, provided the server returns it as it was sent, they produce three entries: "Listener Only", "Guitar" and "Listener Only" again. In `getUserSkillsRemoteOnly` the caller receives the duplicate directly. In `updateUserSkills` both rows go to `insertAll`, and what the table keeps probably depends on the DAO's conflict rule, which is not something this class should lean on.

With the new translation the same save sends `listenerOnly` true and only "Guitar", because one `filter` leaves out every listener-only entry regardless of position, along with every entry that has no level. A later read gives "Listener Only" with `Teacher`, then "Guitar". When the entry leads the list, the object sent is the same as before. A "Listener Only" entry with a null level still gives a false flag, since the `any` condition keeps its level check.

Correcting only the save is not enough, because earlier saves may already have put the extra entry on the server. Both reading conversions therefore also leave out a listener-only entry found in the remote `skills`. This loses no choice made through this class: whenever `setUserSkills` let such an entry into the list, it had a level, and the same level made the flag true. If some other client sends the entry with a false flag, the flag wins and the entry comes back with a null level. I accept that, since the flag is the field meant for this fact.

I filter by name after mapping, not before. `toSkill` and `toSkillEntity` give values whose `name` this class already relies on or can compare with the catalog name, whereas the raw name format of a remote skill is something I would have to assume. The comparison uses the display name "Listener Only", while the catalog lookup uses the key "listener_only". These two strings are easy to confuse, so I give each a named constant and let the sort in `allSkills` use the same predicate as the rest. The sort still gives listener-only entries 0 and everything else 1, so its order does not change.

The second difference is how a failed status is treated. `updateUserSkills` calls `userApi.getSkills().body()` directly, and Retrofit returns a null body for any response outside the 2xx range. `getUserSkillsRemoteOnly` checks `isSuccessful` first and throws `HttpException`. For a 500 answer, the refresh today skips its `let`, finishes the block normally and so reports a success, although nothing was refreshed. A screen that asks for a refresh then has no way to tell stale skills from current ones.

I move the checked read into `fetchRemoteSkills`, and both reading methods use it. The same 500 answer now throws `HttpException` inside the `safeApiCall` of `updateUserSkills`. `HttpException` is not an `IllegalStateException`, so the local catch does not swallow it, and `safeApiCall` presumably turns it into the same failed result that the remote-only fetch already gives. The local table stays untouched, because the exception comes before any DAO call. A successful answer without a body still leaves the table alone and counts as a success.

I considered converting everything through `Skill` and deriving the rows with `toEntity`, which would need only one reading conversion. But remote skills are turned into rows with `toSkillEntity` today, and I would have to check that both routes fill every field alike. Keeping two short conversions avoids that question. They share `listenerOnlySkill`, which builds the first entry from the catalog and the flag. For the refresh, that entry now takes its level before `toEntity` instead of after it. `setUserSkills` already depends on `toEntity` carrying levels, so this is safe.

The two DAO calls, `insertAll` followed by `deleteOthers`, appear in both the refresh and the save, so I put them behind `replaceLocalSkills`. The order matters and stays: rows are written first, and then every row whose name is not among them is deleted. The save still passes every given skill, null levels and "Listener Only" included, because only the remote form treats that entry specially. The names for the deletion now come from the entities instead of the skills, which the refresh already does.

The save keeps its local write inside `launch`, next to the network calls. Moving it after them would change what remains stored when the device is offline, and that is a separate decision. I also leave the extra GET in `setUserSkills` as it is. It treats every null body as a reason to create with `setSkills`, and whether the server answers a first-time user with a failed status still has to be checked. Raising there could block that user's first save, so `fetchRemoteSkills` serves only the two reading methods.

No public name or signature changes, and the constructor keeps its three parameters. The binding to `SkillRepository` and the test graph that builds the class by hand with those arguments therefore compile as before. What a caller can notice is limited to the failed refresh and the absence of the duplicate entry. The comment in the refresh that says no `HttpException` is thrown becomes false, so it needs new wording, and the file's opening comment should state the rule about the skill list.

Tests should save with "Listener Only" first, last and in the middle, and assert that the request has a true flag and a list without that entry. A null level should give a false flag. For reading, a response with a true flag and a stray "Listener Only" skill should yield exactly one such entry, at the front, from both methods. Finally, a 500 answer to the refresh should give a failed result and leave the existing rows in place, while a success without a body should leave the rows alone and still succeed.

@@ -3,7 +3,8 @@
  * user API. Reads come from the DAO as a flow of domain skills, while refresh, remote fetch and
  * save calls run inside safeApiCall, which yields a NetworkResult. The remote form holds a
  * listener-only flag plus a skill list, and the flag maps to the catalog entry keyed
- * "listener_only", with level Teacher when true and null when false.
+ * "listener_only", with level Teacher when true and null when false. That entry travels only as the
+ * flag: it is left out of the skill list on save and ignored there on reading.
  */
 package ai.moises.survey.data.repository
 
@@ -27,6 +28,9 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+private const val LISTENER_ONLY_KEY = "listener_only"
+private const val LISTENER_ONLY_NAME = "Listener Only"
+
 class SkillRepositoryImpl @Inject constructor(
     private val localDataSource: LocalDataSource,
     private val skillDao: SkillDao,
@@ -44,7 +48,7 @@
     // "Listener Only" goes first, the rest keep their order
     override val allSkills: List<Skill>
         get() = skillsList.values
-            .sortedBy { if (it.name != "Listener Only") 1 else 0 }
+            .sortedBy { if (it.isListenerOnly()) 0 else 1 }
 
     /**
      * Each access builds a new flow; every DAO emission is mapped entity by entity to Skill, with
@@ -57,22 +61,11 @@
 
     override suspend fun updateUserSkills(): NetworkResult<Unit> = safeApiCall {
         try {
-            // A null body leaves the local table untouched, and unlike getUserSkillsRemoteOnly no
-            // HttpException is thrown for a failed status.
-            val remoteSkillsObject = userApi.getSkills().body()
+            // A null body leaves the local table untouched, and so does a failed status, which is
+            // raised as in getUserSkillsRemoteOnly.
+            val remoteSkillsObject = fetchRemoteSkills()
             remoteSkillsObject?.let {
-                val skillList = mutableListOf<SkillEntity>()
-                // The listener-only row is always written, even with a false flag, so it keeps its
-                // place as the first entry.
-                val listenerOnlySkill = skillsList["listener_only"]!!.toEntity().copy(
-                    level = if (it.listenerOnly) SkillLevel.Teacher else null,
-                )
-                skillList.add(listenerOnlySkill)
-                skillList.addAll(it.skills.map { remoteSkill -> remoteSkill.toSkillEntity() })
-                skillDao.insertAll(skillList)
-                // Runs after insertAll and gets the names of every row just inserted, the
-                // listener-only row included.
-                skillDao.deleteOthers(skillList.map { skill -> skill.name })
+                replaceLocalSkills(it.toSkillEntities())
             }
         } catch (e: IllegalStateException) {
             Timber.e(e)
@@ -81,19 +74,9 @@
 
     override suspend fun getUserSkillsRemoteOnly(): NetworkResult<List<Skill>?> = safeApiCall {
         try {
-            val response = userApi.getSkills()
-            // Raises a non-success status instead of letting it fall through to an empty list.
-            if (!response.isSuccessful)
-                throw HttpException(response)
-            val remoteSkillsObject = response.body()
+            val remoteSkillsObject = fetchRemoteSkills()
             remoteSkillsObject?.let {
-                val skillList = mutableListOf<Skill>()
-                val listenerOnlySkill = skillsList["listener_only"]!!.copy(
-                    level = if (it.listenerOnly) SkillLevel.Teacher else null,
-                )
-                skillList.add(listenerOnlySkill)
-                skillList.addAll(it.skills.map { remoteSkill -> remoteSkill.toSkill() })
-                return@safeApiCall skillList
+                return@safeApiCall it.toSkills()
             } ?: run {
                 // A success with no body gives an empty list, not null.
                 return@safeApiCall listOf()
@@ -106,21 +89,11 @@
 
     override suspend fun setUserSkills(skills: List<Skill>): NetworkResult<Unit> = safeApiCall {
         try {
-            // True only if some "Listener Only" entry carries a level.
-            val isListenerOnly = skills.any { it.name == "Listener Only" && it.level != null }
-            // The leading "Listener Only" entry is sent as a flag, not as a skill
-            val skillList = skills
-                .dropWhile { it.name == "Listener Only" }
-                .filter { it.level != null }
-            val remoteSkillsObject = RemoteSkillsObject(
-                listenerOnly = isListenerOnly,
-                skills = skillList.map { it.toRemoteSkill() },
-            )
+            val remoteSkillsObject = skills.toRemoteSkillsObject()
             // The local write runs alongside the network calls and stores every given skill, null
             // levels included.
             launch {
-                skillDao.insertAll(skills.map { it.toEntity() })
-                skillDao.deleteOthers(skills.map { it.name })
+                replaceLocalSkills(skills.map { it.toEntity() })
             }
             // An extra GET picks the call: a null body creates with setSkills, otherwise
             // updateSkills replaces.
@@ -134,4 +107,43 @@
             Timber.e(e)
         }
     }
+
+    // Raises a non-success status, so null only means a success with no body.
+    private suspend fun fetchRemoteSkills(): RemoteSkillsObject? {
+        val response = userApi.getSkills()
+        if (!response.isSuccessful)
+            throw HttpException(response)
+        return response.body()
+    }
+
+    // Writes the given rows first, then deletes every row whose name is not among them.
+    private suspend fun replaceLocalSkills(skills: List<SkillEntity>) {
+        skillDao.insertAll(skills)
+        skillDao.deleteOthers(skills.map { it.name })
+    }
+
+    private fun Skill.isListenerOnly(): Boolean = name == LISTENER_ONLY_NAME
+
+    // Always the first entry of the converted lists below, even with a false flag.
+    private fun RemoteSkillsObject.listenerOnlySkill(): Skill =
+        skillsList[LISTENER_ONLY_KEY]!!.copy(
+            level = if (listenerOnly) SkillLevel.Teacher else null,
+        )
+
+    private fun RemoteSkillsObject.toSkills(): List<Skill> =
+        listOf(listenerOnlySkill()) + skills
+            .map { remoteSkill -> remoteSkill.toSkill() }
+            .filterNot { skill -> skill.isListenerOnly() }
+
+    private fun RemoteSkillsObject.toSkillEntities(): List<SkillEntity> =
+        listOf(listenerOnlySkill().toEntity()) + skills
+            .map { remoteSkill -> remoteSkill.toSkillEntity() }
+            .filterNot { skill -> skill.name == LISTENER_ONLY_NAME }
+
+    // The flag is true only if some "Listener Only" entry carries a level.
+    private fun List<Skill>.toRemoteSkillsObject(): RemoteSkillsObject = RemoteSkillsObject(
+        listenerOnly = any { it.isListenerOnly() && it.level != null },
+        skills = filter { !it.isListenerOnly() && it.level != null }
+            .map { it.toRemoteSkill() },
+    )
 }
